The header of the list tests says every step checks both the rows on screen and the stored data, but several steps check only one side. Deleting favorite row 24 is checked only against the shown rows. Adding "Chill", the refused and same-name renames, and deleting a playlist never confirm what the database holds. So a storage regression in these flows would pass unnoticed, such as a delete that only updates the adapter or a refused rename that still moves videos. Each of these steps should verify both the screen and the stored data.

The tests promise in their opening comment that after each step they look at the shown rows and at the stored data. Reading the steps one by one, that promise holds in some places and not in others. In the favorites test, the delete of row 24 is followed by a scroll to the end and a comparison of `ids(favorites)` against `rest`, and nothing else. The stored favorites are next touched only later, through `db.getAllVideosFavorites(null, 1, true).get(0)`, which looks at a single id. A DBHelper that forgot to delete, or an adapter that removed the row without calling into storage, would pass the row-24 step.

In the favorites test the expected list is already built. `rest` is `music` with index 7 removed and then reversed, so it holds 31 ids from music 31 down to music 0, without music 7. The history test shows that the all-rows query with `true` gives newest first, since `db.getAllVideosHistory(null, null, true)` is compared to music 2 then music 1. The favorites query with a limit of 1 and `true` gives the newest one. So `db.getAllVideosFavorites(null, null, true)` probably returns the same newest-first order, and I can compare it to `rest` directly. No second expected list is needed.

The later delete of row 0 gets the same treatment. Row 0 is music 31, so after `rest.remove(0)` the list holds 30 ids starting at music 30. I compare both `ids(favorites)` and the stored favorites to it. Today that step checks only the first shown row and the first stored id. Suppose the adapter dropped row 0 and also lost a later row. The current two assertions would not notice, because both would still start with music 30. The full comparison catches it, and it also checks that the scrolled-in second page survives a delete.

The playlists test has more gaps. After "Chill" is added through `imgBtnAdd`, only the name column is compared. The amount column is left out, so a new playlist could show a stale count. Nothing asks the database whether "Chill" exists at all. The refused rename to "Chill" checks the toast and the shown row name, but not that the stored "Road mix" kept its name and videos, or that "Chill" did not pick them up. The rename to the playlist's own name checks only the toast. The final delete checks that "Road mix" has no videos. That would also be true if the playlist row itself stayed in storage with zero videos.

To check the stored playlists by name I need their names as a list. `getAllPlaylist()` is already used as an indexed list whose elements have `getNamelist()` and `getAmountVideo()`. I do not want to name its element type, because the file does not import it. So I add a small helper that walks the list by index and collects `getNamelist()`. That uses only calls the file already makes in the same way.

I avoid asserting at which index "Chill" is stored. The existing code relies on `get(0)` being the Mix/Road mix playlist. But "Quick Playlist" comes before "Chill" on screen even though it is not created by the test, so storage order is probably not plain insertion order. Membership plus a count of 3 is safe, and it is enough to show that the add reached the database. I check `getAllVideoInPlaylist("Chill")` is empty, and the amount column becomes "2", "0", "0".

For the renames I keep every current assertion and add the missing side. After the empty name, the shown row must still read "Road mix" and the stored videos must still be music 3 and music 4. After the refused "Chill" rename, the stored name stays "Road mix" and there are still exactly 3 playlists. Road mix keeps both videos and "Chill" stays empty. That pins the case where a rename is refused on screen but half-applied in storage. After the same-name rename, which reports "rename successful!", the row, the two videos and the count of 2 must be unchanged. A rename implemented as delete-then-insert could otherwise lose the videos while still raising the success toast.

For the delete, I add that "Road mix" is gone from the stored names and that 2 playlists remain. That fits the two names left in the shown column, "Quick Playlist" and "Chill".

I keep the history test and the playlist-screen test as they are. Their delete steps already check both the shown rows and the matching stored list. The header comment stays as written, even though some steps in those two tests still check only one side. I only reword the inline comments around the rename steps so they say what is now asserted.

Every new assertion is a tightening. No existing check is loosened or removed, and no production behaviour is assumed beyond what the current assertions already assume. The one inference is that the unlimited favorites query keeps the newest-first order that the limited one shows. If that turns out not to hold, the test will say so at the new line, which is exactly where the maintainer would want to learn it.

@@ -56,6 +56,13 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) ids.add(id(list, i));
         return ids;
+    }
+
+    /** The names of the stored playlists, in the order DBHelper gives them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getAllPlaylist().size(); i++) names.add(db.getAllPlaylist().get(i).getNamelist());
+        return names;
     }
 
     /** Stores the playlist "Mix" with two videos, and shows the Playlists list. */
@@ -89,8 +96,15 @@
         rest.remove(7);
         java.util.Collections.reverse(rest);
         assertEquals(rest, ids(favorites));
+        // The stored favorites lose music 7 too, and keep the same newest-first order.
+        assertEquals(rest, db.getAllVideosFavorites(null, null, true));
 
         tap(menu(favorites, 0), R.id.ln_delete);
+        // Row 0 was music 31, so both the shown rows and the stored favorites now start at music
+        // 30 and hold the other 30 videos.
+        rest.remove(0);
+        assertEquals(rest, ids(favorites));
+        assertEquals(rest, db.getAllVideosFavorites(null, null, true));
         assertEquals(music.get(30), id(favorites, 0));
         assertEquals(music.get(30), db.getAllVideosFavorites(null, 1, true).get(0));
         ((ListView) tap(menu(favorites, 0), R.id.ln_add_to_playlist).findViewById(R.id.listPlaylist)).performItemClick(null, 0, 0);
@@ -136,6 +150,11 @@
         // A playlist added from the list's own button shows at the end of the shown list.
         name(tap(main, R.id.imgBtnAdd), "Chill");
         assertEquals(asList("Mix", "Quick Playlist", "Chill"), column(playlists, R.id.tvNameList));
+        // It is stored too, and starts empty.
+        assertEquals(asList("2", "0", "0"), column(playlists, R.id.tvAmount));
+        assertEquals(3, storedNames().size());
+        assertTrue(storedNames().contains("Chill"));
+        assertEquals(0, db.getAllVideoInPlaylist("Chill").size());
 
         playlists.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -148,21 +167,35 @@
         assertEquals("Road mix", text(playlists.getChildAt(0), R.id.tvNameList));
         assertEquals(asList(music.get(3), music.get(4)), db.getAllVideoInPlaylist("Road mix"));
         assertEquals(2, db.getAllPlaylist().get(0).getAmountVideo());
-        // An empty name leaves the playlist as it was.
+        // An empty name leaves the playlist as it was, in the shown row and with both its videos.
         name(tap(longPress(playlists, 0), R.id.ln_rename_playlist), "");
         assertEquals("Road mix", db.getAllPlaylist().get(0).getNamelist());
-        // A taken name is refused with a toast, and the row keeps its name.
+        assertEquals("Road mix", text(playlists.getChildAt(0), R.id.tvNameList));
+        assertEquals(asList(music.get(3), music.get(4)), db.getAllVideoInPlaylist("Road mix"));
+        // A taken name is refused with a toast. The row keeps its name, and neither playlist's
+        // stored name or videos change.
         name(tap(longPress(playlists, 0), R.id.ln_rename_playlist), "Chill");
         assertEquals("playlist Chill existed!", ShadowToast.getTextOfLatestToast());
         assertEquals("Road mix", text(playlists.getChildAt(0), R.id.tvNameList));
-        // Renaming to the playlist's own name is reported as a success.
+        assertEquals("Road mix", db.getAllPlaylist().get(0).getNamelist());
+        assertEquals(3, storedNames().size());
+        assertEquals(asList(music.get(3), music.get(4)), db.getAllVideoInPlaylist("Road mix"));
+        assertEquals(0, db.getAllVideoInPlaylist("Chill").size());
+        // Renaming to the playlist's own name is reported as a success, and changes nothing.
         name(tap(longPress(playlists, 0), R.id.ln_rename_playlist), "Road mix");
         assertEquals("rename successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Road mix", text(playlists.getChildAt(0), R.id.tvNameList));
+        assertEquals(3, storedNames().size());
+        assertEquals(asList(music.get(3), music.get(4)), db.getAllVideoInPlaylist("Road mix"));
+        assertEquals(2, db.getAllPlaylist().get(0).getAmountVideo());
 
         // Deleting removes the row and the playlist's videos.
         tap(longPress(playlists, 0), R.id.ln_delete);
         assertEquals(asList("Quick Playlist", "Chill"), column(playlists, R.id.tvNameList));
         assertEquals(0, db.getAllVideoInPlaylist("Road mix").size());
+        // The playlist itself is gone from storage, not just emptied.
+        assertFalse(storedNames().contains("Road mix"));
+        assertEquals(2, storedNames().size());
     }
 
     @Test
